When an app-open ad fails to show, it stays stored as if it were still fresh. Every later show attempt retries the same failed ad for up to four hours, and no replacement is loaded. A failed show should drop that ad and request a new one, as dismissal already does.

Inside showAdIfAvailable, the FullScreenContentCallback treats the two ways an ad can end differently. onAdDismissedFullScreenContent sets appOpenAd to null, resets isShowingAd and calls fetchAd. onAdFailedToShowFullScreenContent has an empty body. After a failed show, appOpenAd still holds the same object and loadTime is unchanged, so isAdAvailable keeps returning true until wasLoadTimeLessThanNHoursAgo(4) turns false. During that window showAdIfAvailable skips its fetch branch and calls show on the same ad again. fetchAd also returns early because isAdAvailable reports an unused ad. An ad object that failed to show probably will not succeed on a retry, so the app goes hours without a working app-open ad.

Here is an example. An ad loads, and one hour later it fails to show. Today the next showAdIfAvailable call with all three flags true finds appOpenAd non-null and a one-hour age below the 4-hour limit. It installs the callback again and shows the same ad. This repeats until the ad is four hours old, and only then is a new ad requested. With the fix, the failure callback clears appOpenAd, so the next showAdIfAvailable call finds no ad and fetches. fetchAd, called directly from the failure, has usually started that load already.

The failure path needs exactly what the dismissal path does, so I move the three steps into one private helper that both callbacks call. Copying them would let the two paths drift apart, and the order matters: the field has to be cleared before fetchAd, or isAdAvailable would still see the used ad and fetchAd would return without loading. That ordering comment moves onto the helper, where it stays true. Resetting isShowingAd on failure does no harm. onAdShowedFullScreenContent has normally not run in that case, so the flag is most likely already false.

The helper passes the captured flags through unchanged, so fetchAd still does nothing when any of them is false. Behaviour on dismissal does not change. A test should drive onAdFailedToShowFullScreenContent on a stored ad. It should then check that appOpenAd is null and that a later showAdIfAvailable call does not call show on the old ad.

@@ -95,15 +95,14 @@
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The field must be cleared before fetchAd; otherwise isAdAvailable would
-                    // still see the used ad, and fetchAd would return without loading.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd(isFromPlayStore, isShowOpenAppNetworkLoad, isConsentKey);
+                    discardAdAndFetchNext(isFromPlayStore, isShowOpenAppNetworkLoad, isConsentKey);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is not retried; it is dropped like a dismissed
+                    // one so that a replacement is requested.
+                    discardAdAndFetchNext(isFromPlayStore, isShowOpenAppNetworkLoad, isConsentKey);
                 }
 
                 @Override
@@ -124,6 +123,17 @@
     /** Check if ad exists and can be shown. */
     private boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Drops the used ad and requests the next one. The field must be cleared before fetchAd;
+     * otherwise isAdAvailable would still see the used ad, and fetchAd would return without
+     * loading.
+     */
+    private void discardAdAndFetchNext(boolean isFromPlayStore, boolean isShowOpenAppNetworkLoad, boolean isConsentKey) {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd(isFromPlayStore, isShowOpenAppNetworkLoad, isConsentKey);
     }
 
     /**
